A positive result dialog holds the user for its full delay and ignores every touch, even after the message has been read. Let the user tap the dialog to close it early, so a routine success message does not hold them up. Negative results must still need their button.

On the positive path, the only thing that ends the dialog is `closeAction`, posted on the inflated view with `DELAY_MILLIS`, about 2000 ms. Outside touches are switched off and so is cancelling, and the button row is only revealed on the negative path. Someone who has read a short success message at a glance therefore has nothing to do but wait. The cause is simply that no touch on a positive result is connected to anything.

I want the tap on the inflated view itself, registered in the same branch that starts the timer. Turning outside-touch cancellation back on would be shorter, but it would apply to negative results too unless I split it, and it would let a stray touch beside the dialog dismiss it. Shortening the delay is no better, because it takes reading time away from people who need it. Revealing the button for positive results would make an informational message look like a question.

With a positive result and a tap at 500 ms, the present code does nothing until the timer fires at about 2000 ms. With the listener, the dialog starts closing at 500 ms and the pending `closeAction` is taken off the view's queue. Without a tap, the close still comes at about 2000 ms. With a negative result, a tap on the dialog body does nothing before or after, since the listener belongs to the positive branch only, and `positiveButton` keeps its own listener.

The tap goes through `closeDialog`, as the button does, so there is still one way out. Removing the callback works because the same `closeAction` instance is posted and removed. The comments that list how the dialog ends need to mention the tap. One thing to check in the layout is that no child view consumes the touch; the icon and message are probably not clickable. A test should pin an early tap closing a positive result, the untouched timer still closing it, and a body tap leaving a negative result open.

@@ -1,7 +1,8 @@
 /*
  * Shows a small result dialog with a message that the user cannot cancel by touching outside or
- * pressing back. A positive result keeps the layout's icon and closes itself after a delay. A
- * negative result swaps in a cross icon and reveals a button row whose positive button closes it.
+ * pressing back. A positive result keeps the layout's icon and closes itself after a delay, or
+ * earlier when the user taps it. A negative result swaps in a cross icon and reveals a button row
+ * whose positive button closes it.
  * instantiateFragment stores the flag and message in the fragment arguments, which onCreateView
  * reads back, and both paths end in closeDialog.
  */
@@ -77,8 +78,14 @@
             positiveButton.setOnClickListener(btn -> closeDialog());
         } else {
             // The close runs about 2000 ms later through the inflated view's message queue, on the
-            // main thread.
+            // main thread, unless a tap on the dialog closes it first.
             view.postDelayed(closeAction, DELAY_MILLIS);
+            // A positive result asks nothing of the user, so a tap may skip the rest of the delay.
+            // The pending close is dropped because the tap takes its place.
+            view.setOnClickListener(tapped -> {
+                tapped.removeCallbacks(closeAction);
+                closeDialog();
+            });
         }
 
         if (getDialog() != null) {
@@ -87,7 +94,8 @@
             }
 
             // With both outside-touch and back cancellation off, the dialog ends only through
-            // closeDialog, either by the timer or by the button.
+            // closeDialog: by the timer or a tap for a positive result, by the button for a
+            // negative one.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
         }
